When the ticket stream or the server time stream fails once, the ticket list stops loading for good. The error terminates the load effect, so neither Refresh nor a later Initialize brings tickets back.

A failure in one of the two streams should leave the list working. The models already loaded should stay, the healthy stream should keep updating them, and the next Refresh should bring the failed stream back. These failures should be silent, as a failed refresh already is. An exception thrown directly by the refresh call should also count as a failed refresh.

The load effect reacts to Initialize, and its switchMap subscribes to a combineLatest of observeTickets() and getServerTimes(). The result is mapped into ticket items and then into ListItemsUpdated. No operator in that chain handles an error. If either source signals onError, combineLatest forwards it and disposes the other source, and the error then leaves through switchMap as the terminal event of the whole effect.

That is worse than losing one update. Once switchMap has terminated, its subscription to the actions is gone, so a later Initialize has nothing left to start. Refresh does not help either, because the load effect filters for Initialize only. The store merges the effects into one state stream, so the error probably ends that stream as well and takes the refresh effect with it.

The refresh side already takes a different view of failure. refreshAndIdle applies onErrorComplete and still emits RefreshDone, so a failed refresh is silent and the list carries on. I want the load side to behave in the same spirit: a failure is something the user can recover from with Refresh, and the models already on screen are still worth keeping.

The simplest remedy would be an onErrorResumeNext with an empty Observable at the end of the inner chain. That keeps the effect alive, but the tickets would then stay frozen until another Initialize arrives, and a pull to refresh would appear to work while changing nothing. A plain retry() is no better, because a source that fails immediately on subscription would be resubscribed in a tight loop. Retrying on a timer would need a delay and a scheduler, and nothing in this code suggests a value for either.

Refresh is the natural signal, because it is the action by which the user asks for fresh data. I therefore use retryWhen, and each failure waits for exactly one further Refresh before the source is subscribed again. Since take(1) limits each wait to a single action, one Refresh causes at most one new attempt per failed source. If that attempt fails too, the next failure starts a new wait.

I apply this to each source separately, not to the combined stream. Wrapping the combination would also keep the effect alive, but a server time failure would then stop ticket updates until the next Refresh. With the retry inside, combineLatest never sees the error. It keeps the last value of the failed source and goes on combining it with whatever the healthy source emits.

Take a case where the time stream emits t1, the ticket stream emits a list with one ticket, the time stream fails, and then a list with two tickets arrives. Today the first pair gives a ListItemsUpdated with one item, the failure terminates the effect, and the two-ticket list is never delivered. With the new code the second list gives a ListItemsUpdated with two items, both built with t1. After a Refresh the time stream is subscribed again, and when it emits t2 the same two tickets are delivered with t2.

The sources are created inside Observable.defer, so every attempt calls observeTickets() or getServerTimes() again instead of resubscribing to an instance that has already failed. It also turns an exception thrown by the call itself into an ordinary onError, which then goes through the same retry. The refresh path needs the same treatment: if refreshTickets() throws before it returns, onErrorComplete is not attached yet, and the exception goes to the switchMap that called refreshAndIdle. Completable.defer closes that gap. In that case today's code emits no RefreshDone, while the new code emits one, just as it does for a Completable that fails.

If a source fails before it has ever emitted, combineLatest has no complete pair and emits nothing. No models arrive in that case, but the refresh started by the same Initialize still ends in RefreshDone, so the loading flag does not hang on the failed load. A Refresh that arrives just before the failure does not count, since the wait begins only when the error is signalled. I accept that, because the next Refresh recovers the list. A new Initialize also recovers it: switchMap disposes the old combination, including any pending wait, and subscribes to both sources afresh.

The wait subscribes to actions a second time, from inside the effect. This is correct only if actions is a shared, hot stream that does not replay earlier actions; otherwise an old Refresh could trigger an immediate retry. A store that feeds several side effects probably provides exactly that, but it should be checked in ReducerStore. It also has to be checked whether the base view model turns an error on the state stream into a ListError, because load failures no longer travel that way. The constructor parameters and stateFlow() are not involved, so DefaultTicketsViewModel and TicketsFragment need no change.

Some comments have to follow the behaviour. The file header should say that a failed stream is picked up again on Refresh, and the note inside switchMap should mention the pending wait. The reducer's example covers only the successful order of actions, so I add what happens to models and loading when a stream fails. The reducer logic needs no new branch, because a failed stream emits no action.

Tests should drive both sources with subjects that can be replaced between subscriptions. One case fails the time source, emits a new ticket list and expects it with the old time. A second sends Refresh and expects exactly one new subscription to the failed source and none to the healthy one. A third makes the source fail on every subscription and checks that the number of attempts grows by one per Refresh. A fourth lets refreshTickets() throw directly and expects loading to return to false.

@@ -2,11 +2,14 @@
  * Runs the ticket list as a state machine: ListEvent actions pass through a ReducerStore that
  * holds the ListState and feeds actions to two side effects. On Initialize, the load effect
  * combines the ticket stream with server times into Ticket wallet items and emits ListItemsUpdated
- * on each change. The refresh effect also reacts to Refresh, asks the service to refresh and then
- * emits RefreshDone. resumeAction supplies Initialize, which starts both effects.
+ * on each change. A stream that fails does not end the state machine: the last models stay, and the
+ * load effect subscribes to the failed stream again on the next Refresh. The refresh effect also
+ * reacts to Refresh, asks the service to refresh and then emits RefreshDone. resumeAction supplies
+ * Initialize, which starts both effects.
  */
 package app.settings
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import app.listing.ListError
@@ -30,6 +33,14 @@
 
   private val loadEffect: (Observable<ListEvent>, () -> ListState) -> Observable<out ListEvent> =
       this::loadTickets
+
+  /**
+   * Tickets and server times recover from failures separately. While one of them waits for a
+   * Refresh, combineLatest keeps its last value and goes on emitting for the other one.
+   *
+   * Example: if the server times fail after t1, a new ticket list is still delivered with t1. The
+   * next Refresh subscribes to the server times again.
+   */
   private fun loadTickets(
       actions: Observable<ListEvent>,
       @Suppress("UNUSED_PARAMETER") state: () -> ListState
@@ -39,10 +50,10 @@
           .switchMap {
             // Emits a new item list each time tickets or server time change, but only after both
             // have emitted once. switchMap drops the previous combination when another Initialize
-            // arrives.
+            // arrives, including a failed stream that still waits for a Refresh.
             Observables.combineLatest(
-                ticketsService.observeTickets(),
-                timeService.getServerTimes()
+                restartOnRefresh(actions) { ticketsService.observeTickets() },
+                restartOnRefresh(actions) { timeService.getServerTimes() }
             )
                 .map(this::toTicketItems)
                 .map(this::toLoadedAction)
@@ -59,6 +70,32 @@
   private fun toLoadedAction(cards: List<WalletItemType>): ListEvent.LoadResult.ListItemsUpdated {
     return ListEvent.LoadResult.ListItemsUpdated(cards)
   }
+
+  /**
+   * Keeps a failure of the source away from the subscriber. Each failure waits for one further
+   * Refresh and then subscribes again, so a source that always fails is tried once per Refresh
+   * and never in a loop.
+   *
+   * defer calls source for every attempt, so a retry does not reuse a stream that has already
+   * failed. It also turns an exception thrown by that call into a failure of the stream.
+   */
+  private fun <T : Any> restartOnRefresh(
+      actions: Observable<ListEvent>,
+      source: () -> Observable<T>
+  ): Observable<T> =
+      Observable
+          .defer { source() }
+          .retryWhen { failures ->
+            failures.switchMap { nextRefresh(actions) }
+          }
+
+  /**
+   * Emits the first Refresh that arrives after the subscription and then completes.
+   */
+  private fun nextRefresh(actions: Observable<ListEvent>): Observable<ListEvent.Refresh> =
+      actions
+          .ofType(ListEvent.Refresh::class.java)
+          .take(1)
 
   /**
    * Starts with no models and with loading off.
@@ -84,9 +121,10 @@
    * refresh.
    */
   private fun refreshAndIdle(@Suppress("UNUSED_PARAMETER") action: ListEvent): Observable<ListEvent.LoadResult> {
-    // RefreshDone is emitted only once the refresh completes or fails.
-    return ticketsService
-        .refreshTickets()
+    // RefreshDone is emitted only once the refresh completes or fails. With defer, an exception
+    // thrown by the refreshTickets call itself counts as a failed refresh too.
+    return Completable
+        .defer { ticketsService.refreshTickets() }
         .onErrorComplete()
         .toSingle(this::idleAction)
         .toObservable()
@@ -105,6 +143,9 @@
     /**
      * Example: from State(null, false), Initialize gives loading true. ListItemsUpdated then sets
      * models while loading stays true, and RefreshDone sets loading back to false.
+     *
+     * A ticket or server time stream that fails emits no action. The models already held stay as
+     * they are, and RefreshDone still sets loading back to false.
      */
     override fun reducer(state: ListState, action: ListEvent): ListState = when (action) {
       ListEvent.Refresh,
